Two failures in the multiple membership view model are handled badly. If reading the logged-in profile throws, nothing catches it, so a problem with secondary data can bring down the whole scan screen. Asking for a tab's initial position before the subscriptions are supplied fails with a bare NullPointerException that says nothing about the cause.

A failed profile read should leave the view model usable and be observable by the screen, separately from "no profile". The too-early call should fail with an IllegalStateException that says which list is missing and what to call first. Results for correct use must not change.

The view model starts loadProfile from its init block, and loadProfile launches a coroutine in viewModelScope that assigns the result of profileRepository.getLoggedInProfile() straight to _profile. There is no try around that call. An exception from the repository therefore leaves the coroutine as an uncaught exception, which on Android normally ends the process. The profile only accompanies the scanned subscriptions here, so losing the whole screen over it is out of proportion.

The second weakness is the set of !! operators on subscriptionList, validList and invalidList. The header comment already says that setSubscriptionParentList must run first, but the code does not pass that rule on when it is broken. A screen that asks for a tab position too early gets a NullPointerException with no message, and the developer has to work back from a line number to the missing call.

For the profile, I want the failure to be a value that the screen can observe. The class already publishes its state as a private MutableLiveData with a public LiveData getter, so a second pair, _profileLoadError and profileLoadError, follows the same pattern. Simply posting null to profile on failure would be shorter. However, ProfileEntity? already allows null as an ordinary result, so an observer could not tell "nobody is logged in" from "the read failed". Changing the type of profile to some result wrapper would express both, but it would break every existing observer.

The try covers only the repository call, and the assignment to _profile comes after it. This matters because setting LiveData on the main thread can run active observers synchronously. If the assignment were inside the try, an exception thrown by an observer would be reported as a failed profile read, which would hide a real bug in the view. With the narrow try, return@launch ends the coroutine after a failure, and _profile is not touched at all.

Cancellation needs its own branch. The coroutine is cancelled when the view model is cleared, and if getLoggedInProfile suspends, that cancellation arrives as a CancellationException. On the JVM this is an ordinary Exception subclass, so a single broad catch would record a closed screen as a load error. I rethrow it first and then catch Exception. I do not catch Throwable, because an OutOfMemoryError or a similar Error should still surface as it does today.

Initialisation order is a small trap. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally dispatches immediately when the view model is created on the main thread. A repository that throws at once could then reach the catch branch while the constructor is still running. The _profileLoadError property therefore has to be declared above the init block, next to profile. LiveData keeps its last value, so a screen that starts observing after construction still receives the error.

For the lists, I prefer one private helper, requireList, over separate checks with separate texts. It wraps checkNotNull, which throws IllegalStateException, and that type fits because the argument is fine and the object is not ready. The helper takes a short name for the list so that the message says which one is missing. Returning 0 when the lists are missing would avoid the exception, but 0 is also a legitimate index, so the ordering mistake would turn into a wrong selection. In setValidList and setInvalidList the helper replaces the same unexplained !!, so any future reordering that calls them too early gives the same explanation.

Take a fresh view model on which getInitialSelectedPositionForTab("valid") is called immediately. Under the present lines validList is null, so validList!! throws a NullPointerException without a message. Under the new lines the same call throws an IllegalStateException with the text "The valid subscription list is not set, call setSubscriptionParentList first". With "invalid", or any other tabType, the message names the invalid list, because every value except "valid" still selects invalidList.

Now take a full list of A valid, B invalid and C valid, with distinct subId values. The splits are [A, C] and [B], both before and after the change. For the tab "invalid", childList[0] is B, and the loop compares subId without regard to case and returns 1. The new code reads the same elements through a local parentList, which is the same ArrayList reference and not a copy, so order, indices and results for correct use stay as they are.

For the profile, suppose that getLoggedInProfile throws an IOException. Today it escapes the launch block. Afterwards profileLoadError holds that IOException, profile has received no value, and the split lists can still be filled. The constructor keeps its single ProfileRepository parameter, so the Hilt component and the generated factory that build this class are unaffected. The screen does not yet observe profileLoadError, so until it does, a failure shows only as a profile that stays null. Deciding what the user sees belongs in the view and is a separate step.

Tests should use a fake repository and a test main dispatcher. One should make the repository throw and check that profileLoadError carries the same exception and that profile never emits. Another should return null and check that profile emits null while no error is set. A third should cancel a suspended read and check that no error is recorded. For the lists, a test should pin the exception type and the list name in the message for both tabs before setup, and the positions 0 and 1 for the A, B, C example after it.

@@ -2,7 +2,9 @@
  * Keeps a scanned list of subscriptions and splits it by isValid into a valid list and an invalid
  * list for the two tabs. It also loads the logged-in profile into LiveData when the ViewModel is
  * created. setSubscriptionParentList must run before the getters or
- * getInitialSelectedPositionForTab, because until then both split lists are null.
+ * getInitialSelectedPositionForTab, because until then both split lists are null: the getters
+ * return null and getInitialSelectedPositionForTab throws an IllegalStateException. A failed
+ * profile load is reported through profileLoadError.
  */
 package com.ellavio.admission.ui.scan.multiple_membership_scan.view.viewmodel
 
@@ -13,6 +15,7 @@
 import com.ellavio.admission.di.room.entity.ProfileEntity
 import com.ellavio.admission.di.room.repository.ProfileRepository
 import com.ellavio.admission.ui.scan.activity.entities.SubscriptionData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -31,16 +34,34 @@
     private val _profile: MutableLiveData<ProfileEntity?> = MutableLiveData()
     val profile: LiveData<ProfileEntity?> get() = _profile
 
+    /**
+     * Set only when reading the logged-in profile failed, so that observers can tell a failed read
+     * from a missing profile. Must stay above init, which may already write to it.
+     */
+    private val _profileLoadError: MutableLiveData<Exception?> = MutableLiveData()
+    val profileLoadError: LiveData<Exception?> get() = _profileLoadError
+
     init {
         loadProfile()
     }
 
     /**
      * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and profile reads
-     * null until the repository returns.
+     * null until the repository returns. If the repository throws, profile is left untouched and
+     * the exception goes to profileLoadError.
      */
     private fun loadProfile(): Job = viewModelScope.launch {
-        _profile.value = profileRepository.getLoggedInProfile()
+        val loggedInProfile = try {
+            profileRepository.getLoggedInProfile()
+        } catch (e: CancellationException) {
+            // The ViewModel was cleared, which is not a load failure.
+            throw e
+        } catch (e: Exception) {
+            _profileLoadError.value = e
+            return@launch
+        }
+        // Outside the try, so an exception from an observer is not taken for a load failure.
+        _profile.value = loggedInProfile
     }
 
     /**
@@ -48,21 +69,34 @@
      * exactly one of the two lists.
      */
     private fun setValidList() {
+        val parentList = requireList(subscriptionList, "full")
         val validList = ArrayList<SubscriptionData>()
-        for (i in 0 until subscriptionList!!.size) {
-            if (subscriptionList!![i].isValid)
-                validList.add(subscriptionList!![i])
+        for (i in 0 until parentList.size) {
+            if (parentList[i].isValid)
+                validList.add(parentList[i])
         }
        this.validList =validList
     }
 
     private fun setInvalidList() {
+        val parentList = requireList(subscriptionList, "full")
         val invalidList = ArrayList<SubscriptionData>()
-        for (i in 0 until subscriptionList!!.size) {
-            if (!subscriptionList!![i].isValid)
-                invalidList.add(subscriptionList!![i])
+        for (i in 0 until parentList.size) {
+            if (!parentList[i].isValid)
+                invalidList.add(parentList[i])
         }
         this.invalidList =invalidList
+    }
+
+    /**
+     * Returns the given list, or throws an IllegalStateException that names the missing list and
+     * the call that has to come first.
+     */
+    private fun requireList(
+        list: ArrayList<SubscriptionData>?,
+        listName: String
+    ): ArrayList<SubscriptionData> = checkNotNull(list) {
+        "The $listName subscription list is not set, call setSubscriptionParentList first"
     }
 
     /**
@@ -89,12 +123,16 @@
         val selectedPosition = 0
         // Any tabType other than "valid" picks the invalid list.
         val childList: java.util.ArrayList<SubscriptionData> =
-            if (tabType == "valid") validList!! else invalidList!!
+            if (tabType == "valid")
+                requireList(validList, "valid")
+            else
+                requireList(invalidList, "invalid")
         if (childList.isNotEmpty()) {
-            for (i in 0 until subscriptionList!!.size) {
+            val parentList = requireList(subscriptionList, "full")
+            for (i in 0 until parentList.size) {
                 // The subId match ignores case, so the first full-list entry with an equal subId
                 // wins. With the example above, tab "invalid" returns 1, which is B's index.
-                if (subscriptionList!![i].subId.equals(childList[0].subId, true)) {
+                if (parentList[i].subId.equals(childList[0].subId, true)) {
                     return i
                 }
             }
